The manufacturer list shows its rows only in the order it is handed, and the column headings are plain labels that do nothing. With a long list there is no way to bring manufacturers together by name, address or item type. Tapping a heading should sort the rows by that column, and tapping it again should reverse the direction, with the heading showing which way the list is sorted. The heading row stays on top, and rows with nothing in that column go last. The chosen order should survive a list refresh. Until a heading is tapped, nothing changes.

The header branch of onBindViewHolder sets three fixed strings, "Manufacturer Name", "Manufacturer Address" and "Item Type", and attaches nothing to them. setItems takes whatever list arrives, copies it into mItemsOriginal and redraws. So the order on screen is always the order of the list, and a person scanning for one address or one item type has to read every row.

The headings are the natural control for this. They already name the three columns, they are rebound on every full redraw, and using them needs no new layout and no change in the fragment. A public sort method driven by a menu would push the work onto the caller, and the caller would then also have to keep the heading text in step. I keep the chosen column and the direction as two private fields in the adapter, starting at "no column", so a list that nobody taps behaves and reads just as it does now.

The main design question is whether to sort mItems itself or a separate display copy. I know the list fragment compares getItems() by identity with its own list, adds a new manufacturer at index 1 of getItems(), and reads and replaces entries by the position it receives from the tap listener. A display copy would break that identity comparison, or leave positions pointing at the wrong entries. Sorting mItems in place with Collections.sort keeps the same list object and keeps row position and list index equal. The price is that the fragment's own list is reordered too when it is the same object, but only once the user has asked for an order.

The header is itself an entry in that list, recognised by id -1, so a naive comparison would drop it among the manufacturers. The comparator therefore settles headers before it looks at any text: a header always comes before a non-header, whatever the direction. That also keeps index 1 as the first content row whenever a header is present, which is what the fragment's insertion counts on.

Blank values get the same treatment at the other end. In plain string order an empty address comes first, so an ascending sort could open with a block of rows that have nothing in the column the user just picked. I place blanks after filled values in both directions. For the item type column, a missing link, a link without an item type and an empty name all count as blank, so sorting cannot fail on a manufacturer that lacks one. Comparison ignores case, since names typed by hand are rarely consistent in that respect.

Take a list holding the header, then "delta", "Acme" and a manufacturer with no name. Today it shows in that order, and tapping the first heading does nothing. With the new lines, one tap gives header, "Acme", "delta", then the unnamed one, and the heading reads "Manufacturer Name ▲". A second tap gives header, "delta", "Acme", then still the unnamed one, with "▼" in the heading. Tapping the address heading after that starts ascending on address, and the name heading returns to its plain label.

setItems needs attention as well. It is probably the path by which filtered results and reloaded data arrive, and those would come in their own order. If the sort were applied only on a tap, the heading could still show an arrow over rows that are no longer sorted. So setItems applies the active order after it has taken its copy into mItemsOriginal, which means that copy still holds the order as delivered. When no column is chosen, the sort step returns at once and the incoming list is left alone.

One case I leave as it is: an entry that the fragment adds or replaces directly through getItems() is not moved into sorted position. A new manufacturer appears at the top, where the fragment puts it, and an edited one stays where the user tapped it. Moving rows at that moment would invalidate the position the fragment is holding, and the next tap on a heading or the next setItems call puts them in order anyway.

The comment on the header labels and the file's opening comment both call the labels fixed, which stops being true once a heading carries an arrow and reacts to taps, so both have to be reworded. The comment in setItems should mention the reapplied order too.

A test should pin the header staying at index 0 in both directions, blanks staying last in both directions, and getItems() returning the same list object after a sort. It should also check that setItems leaves the order alone before any tap and sorts after one, that switching column starts ascending again, and that a manufacturer without an item type link sorts without an exception.

@@ -1,7 +1,8 @@
 /*
  * Lists manufacturers in a RecyclerView with a header row and one content row per manufacturer,
  * reporting taps through ItemClickListner and taking part in fragment filtering. A manufacturer
- * with id -1 becomes the header, which onBindViewHolder fills with fixed column labels; other rows
+ * with id -1 becomes the header, which onBindViewHolder fills with column labels that sort the
+ * rows when tapped and mark the sorted column with an arrow; other rows
  * show name, address and the linked item type name. The header and content rows reuse the
  * item-type grid header and list item bindings, so their view ids carry item-type names while
  * holding manufacturer data.
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,6 +26,7 @@
 import com.tortenia.westertonzccess.oldfragments.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class ManufacturerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements BaseFragment.Filterable {
 
@@ -37,6 +40,14 @@
     ItemClickListner itemClickListner;
     private ArrayList<ManufacturerModel> mItems = new ArrayList<>();
     private ArrayList<ManufacturerModel> mItemsOriginal = new ArrayList<>();
+
+    // Column the rows are sorted by; SORT_NONE keeps the order of the given list.
+    private final int SORT_NONE = 0;
+    private final int SORT_NAME = 1;
+    private final int SORT_ADDRESS = 2;
+    private final int SORT_ITEM_TYPE = 3;
+    private int sortColumn = SORT_NONE;
+    private boolean sortDescending = false;
 
     public ManufacturerAdapter(ArrayList<ManufacturerModel> mItems, ItemClickListner itemClickListner) {
         // The caller's list is used directly, while mItemsOriginal gets a separate copy of its
@@ -72,11 +83,11 @@
         switch (holder.getItemViewType()) {
             case HEADER:
                 ContentHolderHeader headerHolder = (ContentHolderHeader) holder;
-                // Header labels are fixed text, so none of the header model's own fields are
-                // shown.
-                headerHolder.bindingH.itemTypeTextView.setText("Manufacturer Name");
-                headerHolder.bindingH.categoryTextView.setText("Manufacturer Address");
-                headerHolder.bindingH.isContainSectionTxtView.setText("Item Type");
+                // Header labels depend only on the current sort order, so none of the header
+                // model's own fields are shown.
+                bindHeaderLabel(headerHolder.bindingH.itemTypeTextView, "Manufacturer Name", SORT_NAME);
+                bindHeaderLabel(headerHolder.bindingH.categoryTextView, "Manufacturer Address", SORT_ADDRESS);
+                bindHeaderLabel(headerHolder.bindingH.isContainSectionTxtView, "Item Type", SORT_ITEM_TYPE);
                 break;
             case CONTENT:
                 ContentHolder contentHolder = (ContentHolder) holder;
@@ -139,11 +150,59 @@
 
     @Override
     public void setItems(ArrayList items) {
-        // Swaps in the given list, rebuilds the snapshot and redraws every row.
+        // Swaps in the given list, rebuilds the snapshot, reapplies the chosen sort order and
+        // redraws every row.
         mItems = items;
         mItemsOriginal = new ArrayList<>();
         mItemsOriginal.addAll(mItems);
+        sortItems();
         notifyDataSetChanged();
+    }
+
+    private void bindHeaderLabel(TextView view, String label, int column) {
+        String arrow = sortDescending ? " \u25BC" : " \u25B2";
+        view.setText(sortColumn == column ? label + arrow : label);
+        view.setOnClickListener(v -> toggleSort(column));
+    }
+
+    private void toggleSort(int column) {
+        // A second tap on the same column reverses it; another column starts ascending.
+        sortDescending = sortColumn == column && !sortDescending;
+        sortColumn = column;
+        sortItems();
+        notifyDataSetChanged();
+    }
+
+    private void sortItems() {
+        if (sortColumn == SORT_NONE) {
+            return;
+        }
+        // Sorts in place, because callers address rows by their position in getItems().
+        Collections.sort(mItems, (first, second) -> {
+            boolean firstHeader = first.getId() == -1;
+            boolean secondHeader = second.getId() == -1;
+            if (firstHeader || secondHeader) {
+                return Boolean.compare(secondHeader, firstHeader);
+            }
+            String firstValue = getSortValue(first);
+            String secondValue = getSortValue(second);
+            // Blank values go last in both directions.
+            if (firstValue.isEmpty() || secondValue.isEmpty()) {
+                return Boolean.compare(firstValue.isEmpty(), secondValue.isEmpty());
+            }
+            int result = firstValue.compareToIgnoreCase(secondValue);
+            return sortDescending ? -result : result;
+        });
+    }
+
+    private String getSortValue(ManufacturerModel item) {
+        if (sortColumn == SORT_NAME) {
+            return getNoneEmptyString(item.getManufacturerName());
+        } else if (sortColumn == SORT_ADDRESS) {
+            return getNoneEmptyString(item.getManufacturerAddress());
+        }
+        ManufactureItemTypeModel link = item.getmanItemType();
+        return link == null || link.getItemType() == null ? "" : getNoneEmptyString(link.getItemType().getName());
     }
 
     public ArrayList<ManufacturerModel> getItems() {
